The reservation form crashes whenever no day is selected. If the slot list is empty, or the selected-day index is missing or points outside the list (for example before the slots have loaded, or when a restaurant has no open days), building the form throws instead of showing anything.

The form should build in those states too. Until a valid day is chosen it should show just the header and the day choice. The time slots, people count and note rows should appear as soon as a real day is selected. With a valid day, the form should look exactly as it does now.

Today `buildModels` trusts both of its arguments completely. It adds the header and the day radio group, then builds the time slot row with `.id("slot_model", index)` and `.timeSlotList(data.get(index).timeSlots)`. The people count and note rows follow, both keyed on `index`. Nothing checks that `index` exists or that it falls inside `data`. A controller built on two typed values has to cope with whatever the activity hands to `setData`, and these are not values the form controls.

The failures are easy to trace. Suppose the activity passes an empty list with index 0, which is what a day with no reservation slots would likely produce. The header and day group are added, then `data.get(0)` throws an `IndexOutOfBoundsException`. If the index is null, the unboxing in `.id("slot_model", index)` throws a `NullPointerException` before any time slot is read. With a null list and a non-null index the crash happens slightly later, at `data.get`. In every case the screen gets no form at all, not even the header that explains what the user is being asked for.

I want an explicit "no day selected" state rather than a repaired index. One option is to clamp an out-of-range index to the last day, or default a null index to 0. But that invents a selection the user never made, and it would show times for a day the radio group may not mark as checked. Skipping the day-dependent rows is more honest. The header and the day group do not depend on the index, so they can always be built, and the user can pick a day from the group. That choice already comes back through `adapterCallbacks`, and the activity probably answers with `setData` and the new index, which rebuilds the form with the full set of rows.

The change has four parts. First, a small private helper returns the selected `ReservationSlot`, or null when the index is null, negative, or not below the list size. It is the only place that decides whether a day is selected, so the bounds live in one spot. Second, `buildModels` turns a null list into an empty one through `Collections.emptyList()` (a new import). The day group then always receives a real list, and the helper can call `size()` without another guard. Third, after the day group the method returns early when no day is selected. When a day is selected, the time slot row reads `timeSlots` from that day instead of indexing the list a second time. Finally, the class comment should say that the index may be missing or out of range and what the form shows then, since it currently describes the index only as "the selected day".

The ids stay as they are. The header and day group keep their constant ids, and the three day-dependent rows still use `index` in their ids. So the existing comment about models following the day remains true, and Epoxy still binds fresh time slot, people count and note models when the day changes. When those rows disappear because the selection becomes invalid, Epoxy removes them from the diff. When a valid day comes back, they are inserted with the ids for that day. There is no stale view writing into a model from another day.

Some edge cases need care. A negative index, which `Integer` allows, is treated like a missing one and is never passed to `get`. An index equal to `data.size()` is out of range because the check uses `>=`. The one change a caller could notice is that a null list now reaches the day group as an empty list rather than null. Before, the same call crashed a few lines later, so no working caller relied on the old behaviour. The activity's `onDaySelectionChanged` and the `DayModel3_` builder calls keep their signatures and receive the same callbacks object.

Two examples. With three days and index 1, the helper returns `data.get(1)`. The form is header, day group, then time slots, people count and note with ids built from 1, the same as today. With an empty list and index 0, the helper returns null because 0 is not below 0, so the form is just the header and an empty day group, where today there is an exception.

A controller test should cover these cases. Set an empty list with index 0 and check that two models are built. Set a non-empty list with a null index and check the same two. Set a list of three with index 3 and check that nothing throws and the day-dependent rows are absent. Set a list of three with index 2 and check that all five models are built and the time slot model receives the third day's `timeSlots`.

@@ -7,10 +7,15 @@
 import done.webee.R;
 import done.webee.data.model.alacarte.ReservationSlot;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds the reservation form from the day slots and the index of the selected day.
+ * <p>
+ * The index may be null, or outside the list, while no day is chosen yet (for instance before the
+ * slots have loaded, or when the list comes back empty). The form then shows only the header and
+ * the day group; the time slots, people count and note rows appear once a valid day is selected.
  */
 public class CalendarioController extends Typed2EpoxyController<List<ReservationSlot>, Integer> {
 
@@ -27,6 +32,9 @@
 
     @Override
     protected void buildModels(List<ReservationSlot> data, Integer index) {
+        List<ReservationSlot> days = data != null ? data : Collections.<ReservationSlot>emptyList();
+        ReservationSlot selectedDay = selectedDay(days, index);
+
         // Constant ids let Epoxy diff each rebuild against the previous one and update these rows
         // in place. The ids of the time slots, people count and note follow the day, so a new day
         // binds new models: an equal model would not be bound again, and its view would keep
@@ -41,13 +49,19 @@
         // new index, which rebuilds these models.
         new DayModel3_()
                 .id("radiogroup")
-                .reservationSlotList(data)
+                .reservationSlotList(days)
                 .adapterCallbacks(adapterCallbacks)
                 .addTo(this);
 
+        // Without a chosen day there are no times to offer, and nothing for the people count or
+        // note to belong to; they are added once the activity passes a valid index.
+        if (selectedDay == null) {
+            return;
+        }
+
         new TimeSlotModel_()
                 .id("slot_model", index)
-                .timeSlotList(data.get(index).timeSlots)
+                .timeSlotList(selectedDay.timeSlots)
                 .addTo(this);
 
         new PeopleCountModel_()
@@ -60,6 +74,17 @@
 
     }
 
+    /**
+     * Returns the day at index, or null when no day is selected: a null index, or one that does not
+     * point into days.
+     */
+    private ReservationSlot selectedDay(List<ReservationSlot> days, Integer index) {
+        if (index == null || index < 0 || index >= days.size()) {
+            return null;
+        }
+        return days.get(index);
+    }
+
     // ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-INTERFACESğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ-ğŸ±â€ğŸ
 
     public interface AdapterCallbacks {
